When the games load at startup, every failure is swallowed: a network error, an error reply, an empty or unparsable payload, or a bunch-lotto reply without its lists all just count as "finished". Navigation then opens as if every game had loaded, and nothing tells the caller which games are missing. The loader can also only be used from the splash screen, because completion always assumes that activity. Callers that want it should be able to get a completion callback listing the codes of games that failed to load. Existing callers must behave exactly as today.

Right now `getGameData` walks `CommanVar.retGamecodes`. It counts games that are already enabled and sends the rest to `getAllGameData`. Every path ends by raising `gameRequestCounter` and calling `isLoadingcompleted`. That method compares the counter with the size of `retGamecodes`, resets it and casts the activity to `ActivitySplashScreen` to call `openNavigationAfterDelay`. The counter records only that a game has been handled, not how it went. The comment on the field says this directly: it counts loaded, already enabled and failed games alike.

The failure outcomes are all in this class. In `onResponse`, `ErrorHandler.checkResponseError` returning true, an empty decoded result, a `JSONException` and a `NullPointerException` each raise the counter and move on. `onErrorResponse` does the same for a failed request. In `setGameData`, a JSON or null error sets `isGameEnable` back to false, and `onPostExecute` then raises the counter regardless. In `setbunchLottoData`, a reply without SUCCESS status or without `bunchList` and `bunchGameList` leaves `isGameEnable` as it was. That is false, since only games that were not enabled reach `getAllGameData`. The counter is still raised after the try block. So by the time navigation opens, the information about which game failed has already been thrown away.

I want a per-load record of failed codes and a way to hand it to a caller. The hard cast in `isLoadingcompleted` is the second part of the same gap. Only a caller that can receive the result needs something other than the splash screen. I add an optional listener with a single method that takes the list of failed codes. There is a second constructor that takes the activity and the listener. The existing one-argument constructor delegates with a null listener. When the listener is null, `isLoadingcompleted` does exactly what it does today and calls the splash screen. When it is set, the listener is called instead, and navigation becomes the caller's business. Three of the known call sites pass only the activity: the splash screen calling `getGameData`, and the home fragment calling `setDrawtimeData` twice. A test calls `new DownLoadGamesData(null)` and then `setDrawtimeData`. All of these keep compiling and behaving the same. `new DownLoadGamesData(null)` still resolves unambiguously because there is only one one-argument constructor.

Where should the failures be recorded? One option is to compute them at completion by scanning `retGamecodes` and checking `isGameEnable` in `masterGameHashMap`. That is shorter, but it reads a shared flag that other code probably also touches. It would also report on the state of the map at the end, not on what this run actually did. I record the failure at the point where each branch already knows it failed, just before the counter is raised. The network and response branches fail unconditionally. In `onPostExecute` and at the end of `setbunchLottoData`, I check `isGameEnable` for that one game, because those two places finish both successful and failed parses. Doing it there also covers the cache paths, since cached data goes through the same two methods. Games counted as already enabled in `getGameData` are never recorded.

A small private helper adds a code only if it is not already in the list. I do not expect a game to finish twice. But the cache path calls `isLoadingcompleted` right after starting the work, and listing a code once is cheap insurance against a double report. The list keeps the order in which games finished. That is the only honest order here, because the requests complete asynchronously.

In `isLoadingcompleted`, at the moment the counter reaches the size and is reset, I copy the list, clear the field and wrap the copy with `Collections.unmodifiableList`. Clearing together with the counter reset keeps the two in step. If the same instance loads again, it starts clean, and the listener keeps a list that a later load cannot change under it. This needs imports for `Collections` and `List`. Nothing else new is called, since `ArrayList` is already imported.

Threading stays as it is. `onResponse`, `onErrorResponse` and `onPostExecute` run on the main thread, and `setbunchLottoData` runs on whichever thread called it, which is probably the main thread in both of its call sites. Every add to the failure list sits beside an existing counter raise, so the list is touched on the same threads as the counter. `setGameData` in `doInBackground` does not touch the list. It only sets the flag that `onPostExecute` reads afterwards.

Some edge cases. An empty `retGamecodes` shows the dialog. The loop does nothing, and `isLoadingcompleted` sees 0 against 0, so a listener would receive an empty list. That is the same point at which navigation opens today. A `NumberFormatException` from `Double.parseDouble` on `mrp` in `setDrawtimeData` is not caught by `setGameData`, so it still escapes the background task as before. I am not changing that here, because it is a separate problem. If a 101 reply arrives with a SUCCESS status but lacks one of the lists, it leaves the game disabled and is now reported as failed. That matches what the user will see.

Take an example with codes 18, 25 and 101. Code 18 is already enabled, 25 downloads and parses cleanly, and the request for 101 ends in `onErrorResponse`. Today the counter goes to 1 in `getGameData`, then 2 and 3 as the requests finish, and navigation opens without any sign that 101 is missing. With the new lines and no listener, navigation opens the same way, and the list holding "101" is simply cleared. With a listener, it receives a list containing only "101", and the activity is not cast.

Second example: code 25 comes from the cache but the cached text is no longer valid JSON. `setGameData` catches the `JSONException` and sets `isGameEnable` to false. `onPostExecute` sees the false flag and records "25" before raising the counter. With every other game succeeding, the listener gets a list containing just "25".

Some comments have to change so they stay true. The class header says completion opens navigation, so I add that a listener takes over when one is given. The comment on the `JSON_ERROR_NO_DIALOG` branch now mentions that the game is listed as failed. The one on `onErrorResponse` says the same. The javadoc on `isLoadingcompleted` says the cast applies only without a listener. The comments on the gameRequestCounter field and on `setbunchLottoData` stay accurate as they are.

A test should pin down four things. First, a loader built with a listener and a null activity, run over game codes that are all enabled, calls the listener once with an empty list and does not throw. Without the listener, that setup would call `openNavigationAfterDelay` on a null activity and throw. Second, a failed code appears exactly once. Third, the list passed to the listener cannot be modified. Fourth, the one-argument constructor still routes completion to the splash screen, and the existing `setDrawtimeData` test keeps passing unchanged.

Nothing about the request parameters, the cache file naming, the order in which games are handled or the value of `actionGameData` changes. The server protocol and the stored files are exactly as before.

@@ -5,7 +5,9 @@
  * request when there is no cache or the download flag is "1". The parsed data goes into the shared
  * master game map, and setDrawtimeData builds a per-game list of draws, including advance copies,
  * in the shared draw-time map. Each finished game raises gameRequestCounter and calls
- * isLoadingcompleted, which opens navigation when the count equals the number of game codes.
+ * isLoadingcompleted, which opens navigation when the count equals the number of game codes. A
+ * caller may pass a listener instead; it then receives the codes of the games that finished
+ * without being enabled, and navigation is left to that caller.
  */
 package com.welveza.skill.snd.Common;
 
@@ -21,9 +23,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,9 +53,36 @@
      * Sent as the "action" parameter of every game request.
      */
     private String actionGameData = "GAME_LOAD";
+    /**
+     * Codes of games that finished during the current load without being enabled. Each code is
+     * listed once, and the list is handed over and cleared when loading completes.
+     */
+    private final ArrayList<String> failedGameCodes = new ArrayList<>();
+    /**
+     * Called when every game has been handled. When null, the splash screen opens navigation as
+     * before.
+     */
+    private final OnGamesLoadedListener listener;
+
+    /**
+     * Receives the end of a load. failedGameCodes holds the codes, as strings, of games whose data
+     * could not be loaded or parsed, in the order they finished; it is empty when all succeeded.
+     */
+    public interface OnGamesLoadedListener {
+        void onGamesLoaded(List<String> failedGameCodes);
+    }
 
     public DownLoadGamesData(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * With a listener the activity does not have to be an ActivitySplashScreen, because the
+     * listener decides what happens once loading completes.
+     */
+    public DownLoadGamesData(Activity activity, OnGamesLoadedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     /**
@@ -124,8 +155,9 @@
                     System.out.println("JWT_REQUEST RESPONSE " + gameCode + ": " + response);
                 }
                 // With JSON_ERROR_NO_DIALOG, a JSON reply whose status is ERROR counts the game as
-                // finished without a dialog, so the splash can still move on.
+                // finished and failed without a dialog, so the splash can still move on.
                 if (ErrorHandler.checkResponseError(response, activity, "JSON_ERROR_NO_DIALOG")) {
+                    recordFailure(gameCode);
                     gameRequestCounter++;
                     isLoadingcompleted();
                 } else{
@@ -148,17 +180,20 @@
                                         .execute();
                             }
                         } else {
+                            recordFailure(gameCode);
                             gameRequestCounter++;
                             isLoadingcompleted();
                         }
                     } catch (JSONException ex) {
                         Log.d("JWT_REQUEST", "JSONException : " + ex.getMessage());
                         ex.printStackTrace();
+                        recordFailure(gameCode);
                         gameRequestCounter++;
                         isLoadingcompleted();
                     } catch (NullPointerException ex1) {
                         Log.d("JWT_REQUEST", "NullPointerException : " + ex1.getMessage());
                         ex1.printStackTrace();
+                        recordFailure(gameCode);
                         gameRequestCounter++;
                         isLoadingcompleted();
                     }
@@ -167,8 +202,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request still counts as finished, so one unreachable game cannot keep
-                // the splash screen waiting.
+                // A failed request still counts as finished, and is listed as failed, so one
+                // unreachable game cannot keep the splash screen waiting.
+                recordFailure(gameCode);
                 gameRequestCounter++;
                 isLoadingcompleted();
                 if (CommanVar.debugFlag) {
@@ -342,21 +378,43 @@
             if (CommanVar.masterGameHashMap.get(gameCode).getDownloadGameData().equals("1")) {
                 FileIOUtilities.getObject().deleteFile(GAME_DATA_FILE, gameName, activity.getFilesDir());
             }
+            // setGameData leaves the game disabled when parsing failed.
+            if (!CommanVar.masterGameHashMap.get(gameCode).isGameEnable) {
+                recordFailure(gameCode);
+            }
             gameRequestCounter++;
             isLoadingcompleted();
         }
     }
 
     /**
-     * The activity must be an ActivitySplashScreen, or the cast throws. The counter is reset
-     * before navigation opens.
+     * Without a listener the activity must be an ActivitySplashScreen, or the cast throws. The
+     * counter and the failure list are reset before navigation opens or the listener is called.
      */
     private void isLoadingcompleted() {
         Log.d("Isloading", "GameRequest Counter :" + gameRequestCounter + " Game Codes Size :" + CommanVar.retGamecodes.size());
         if (gameRequestCounter == CommanVar.retGamecodes.size()) {
             gameRequestCounter = 0;
+            // The failures are copied before clearing, so a later load cannot change the list the
+            // listener received.
+            List<String> failed = Collections.unmodifiableList(new ArrayList<>(failedGameCodes));
+            failedGameCodes.clear();
             Log.d("Isloading FINAL 1321321", "GameRequest Counter :" + gameRequestCounter + " Game Codes Size :" + CommanVar.retGamecodes.size());
-            ((ActivitySplashScreen) activity).openNavigationAfterDelay();
+            if (listener != null) {
+                listener.onGamesLoaded(failed);
+            } else {
+                ((ActivitySplashScreen) activity).openNavigationAfterDelay();
+            }
+        }
+    }
+
+    /**
+     * Notes a game that finished without being enabled. A code is listed once even if more than
+     * one path reports it.
+     */
+    private void recordFailure(String gameCode) {
+        if (!failedGameCodes.contains(gameCode)) {
+            failedGameCodes.add(gameCode);
         }
     }
 
@@ -408,6 +466,10 @@
         } catch (NullPointerException ex1) {
             Log.d("JWT_REQUEST", "NullPointerException : " + ex1.getMessage());
         }
+        // A reply without SUCCESS status or without both lists leaves the game disabled.
+        if (!CommanVar.masterGameHashMap.get(gameCode).isGameEnable) {
+            recordFailure(gameCode);
+        }
         gameRequestCounter++;
         isLoadingcompleted();
     }
